Other parts of the village cannot find out when the door has finished moving. When a closing animation ends, the house door state turns closed and nobody is told; when an opening ends, nothing happens beyond a debug message. Code that wants to act at that moment, such as letting an actor step through or starting another scene, has to keep checking for itself. Let interested code register to be told each time the door has finished opening or closing, and which of the two it was, and let it unregister again. Existing calls, sounds and door state must behave as today.

The controller already knows the moment I need. Its header says that playAnimation attaches a listener for names matching the open or close patterns, and that this listener plays the sound and updates the house door state. The end of a movement lands in two private hooks. afterCloseDoor writes a debug message when LogConfig.isDebug is set and then calls setOpen(false) on the door state. afterOpenDoor writes its debug message and does nothing else. The knowledge stops there, because both hooks are private and neither passes anything on.

Without help, a caller can only work around this. Known callers get a track entry back from playAnimation, for example to read its timeScale, so one could try to hang a listener on that entry. The controller attaches its own listener to those same entries, though, and if an entry holds a single listener, as is probable, a second one displaces the one that keeps the door state right. updateGrandpa is used as a plain statement, and according to the header it runs the whole open-and-close sequence through playAnimation, so somebody who starts it that way has no entry to work with at all.

That second case decides the shape for me. A completion callback passed to playAnimation serves only whoever makes that particular call, and it does not reach the sequence behind updateGrandpa unless that function grows a callback too. Registering on the controller covers every opening and closing, whoever starts it, because all of them end in the same two hooks. It also leaves the signature of playAnimation alone, so present calls compile and read as they do now.

I keep a list rather than one assignable property. The door is a shared actor, and two interested parties with a single slot silently overwrite each other. One function type with a Boolean is enough: true for a finished opening, false for a finished closing. Two separate registrations for opened and closed double the surface for little gain, since someone who follows the door usually wants both halves in order.

Concretely, suppose a closing animation finishes. Today setOpen(false) runs and that is all. With one listener registered, setOpen(false) runs first and the listener then receives false. Suppose an opening finishes with debug off: today afterOpenDoor has no effect whatsoever, and afterwards the listener receives true. A full visit by grandpa should therefore give true and later false, with nothing for the idle stretches, because those do not match the open or close patterns.

The order inside afterCloseDoor matters. A listener that asks the house about its door while handling false should find it closed, so the notification comes after the state change. Listeners may also want to hear only one event and then drop out. Removing an element from a list while walking through it is an error in Kotlin, so I walk over a copy made with toList. The consequence is that a listener removed by another one during a round still hears that round, which is harmless here.

Some limits belong in the comment on the registration. Partial openings such as peeps go through the same hook and are reported as well, so true does not promise a fully open door. Removal works by equality, so the caller has to keep the lambda it registered and pass the same one back. The notification also arrives from inside the animation callback. A listener that immediately starts another animation probably cuts off whatever is still queued, and whether an animation that is replaced halfway reports its end at all depends on the Spine side and still has to be checked.

A test should register a listener, run the door through an opening and a closing, and expect true followed by false. At the moment false arrives, the house door state should already be closed. Further cases are a listener that removes itself on its first call while a second one still gets both values, and a removed listener that hears nothing more. With nobody registered the list is empty, the loop does nothing, and the hooks act exactly as they do now.

@@ -4,6 +4,8 @@
  * playAnimation sets or queues an animation. For names matching the open or close patterns, it
  * attaches a listener that plays the door sound and updates the house door state. updateGrandpa
  * uses it to run a full open-and-close sequence, or toggles grandpa's peeping instead.
+ * Door listeners are told whenever an opening or closing animation has finished, whoever
+ * started it.
  */
 package village.door
 
@@ -54,6 +56,27 @@
 		get() {
 			return this.door?.getBody()?.getDisplayObject() as? SpineObject
 		}
+
+	private val doorListeners = mutableListOf<(Boolean) -> Unit>()
+
+	/**
+	 * The listener gets true each time an opening animation has finished and false each time a
+	 * closing one has. Partial openings such as peeps are reported too. When false arrives, the
+	 * house door state is already closed.
+	 *
+	 * The call comes from inside the animation callback, so starting an unqueued animation there
+	 * replaces whatever is still queued on the door.
+	 */
+	fun addDoorListener(listener: (Boolean) -> Unit) {
+		doorListeners.add(listener)
+	}
+
+	/**
+	 * Expects the same function object that was added; does nothing when it is not registered.
+	 */
+	fun removeDoorListener(listener: (Boolean) -> Unit) {
+		doorListeners.remove(listener)
+	}
 
 	fun hasAnimation(animationName: String): Boolean {
 		val spine = doorSpine ?: return false
@@ -178,6 +201,8 @@
 			Logger.debug("===" + this.door?.name + ".afterCloseDoor()")
         }
 		this.doorState.setOpen(false)
+		// Listeners come last, so they already find the door state closed.
+		this.notifyDoorListeners(false)
     }
 
     private fun beforeOpenDoor() {
@@ -192,5 +217,15 @@
         if (LogConfig.isDebug) {
 			Logger.debug("===" + this.door?.name + ".afterOpenDoor()")
         }
-    }
+		this.notifyDoorListeners(true)
+    }
+
+	/**
+	 * Goes over a copy of the list, so a listener may add or remove listeners while it is called.
+	 */
+	private fun notifyDoorListeners(opened: Boolean) {
+		for (listener in doorListeners.toList()) {
+			listener(opened)
+		}
+	}
 }
